When a project asks for a Flash Player version that the chosen SDK does not offer, the SDK selection silently shows the newest entry in the list instead, so a project can change its target without anyone noticing. Please show a warning that names both the requested version and the one selected in its place, and make it available through the composite's warning message getter too. A version the user picks should settle the warning and stay preferred when the SDK changes. A version that only comes from an AIR SDK should not cause a warning. Existing errors and the SDK compatibility warning keep their wording.

The gap sits where the version combo is refilled. When the preferred version has no match, the index is -1 and the code moves it to the last entry of the list. That is a sensible default, but nothing records that a default was used. The combo simply shows another version, and from then on that version is what the composite holds.

A concrete case makes it plain. Say the versions are "9", "10" and "11" and setSelectedSdkName is called with version "10.2", assuming the matching finds nothing for it. Under the present lines the index goes from -1 to 2, the combo shows "11", and if the SDK has no warning of its own the status comes from setNonErrorStatusMessage, which is the report for a clean result. The request for "10.2" is lost without a word. The compiler property page passes a stored version into this method, so that is probably where a silent change of target hurts most.

With the new lines the same input still selects "11", because the fallback itself is fine. The difference is that missingPlayerVersion now holds "10.2", and the listener receives a WARNING reading "Player version 10.2 is not available in the selected SDK. 11 is selected instead." If the request is "10" and it matches, the index is 1, nothing is noted, and the status is the same as before.

I considered making this an error. That would be too strong: the fallback is a usable version, and a user who opens an old project may well accept it. A warning already exists as a status here for missing classpath libraries or an incompatible SDK version, so the listeners should already cope with that severity. It is still worth checking that no dialog disables its confirm button on a warning.

The two warnings can apply at once, and a status carries a single message. Letting one hide the other would either bury the version replacement or bury the compatibility problem, so collectWarnings joins them with a line break. When only the SDK warning applies its text is exactly today's, and when neither applies the overridable setNonErrorStatusMessage still runs, so a subclass that reports something of its own there keeps doing so.

The result goes into warningMessage, which is what getWarningMessage is documented to return. At present the warning branch in validate hands its text straight to the listener and never stores it, so the getter has nothing to offer even when a warning is showing. Storing the combined text fixes that for both kinds of warning, and the error branch clears it so that a stale warning never sits beside a fresh error.

Next is what the user can do about the warning. Choosing another entry is a deliberate decision, so the notice must go away. The obvious step is to call validate from the combo listener, but validate refills the combo from lastPlayerVersion, and the listener currently updates only playerVersion. Revalidating as things stand would look for "10.2" again, fall back to "11" and undo the pick. The pick therefore has to become the preferred version first. That has a welcome side effect: after picking "10", moving to another SDK looks for "10" rather than for the version set before the pick.

I call validate from the listener only while missingPlayerVersion is set. An ordinary pick sends no status today, and there is no reason to start refilling the list on each one. Going through validate rather than sending a status directly matters because SetProjectTypeComposite overrides it, and its own checks should have their say. Selecting from code sends no selection event to this listener, so the refill should not loop back into it. One thing to confirm is that the version matching finds the exact text of an entry taken from the same list, which I expect it does.

AIR needs care because updateAirLabel also writes lastPlayerVersion. If a user looks at an AIR SDK and then switches to Flash Player, the preferred version is one nobody asked for, and warning about it would only be noise. Comparing strings cannot tell the two origins apart, so I keep a small flag, lastPlayerVersionRequested, next to the version. The AIR lookup clears it, while a pick sets it and setSelectedSdkName sets it when it is given a version.

A few inputs deserve a look. A null or empty version passed to setSelectedSdkName means there is no request, so the flag stays false and the last entry is chosen quietly, as it is now. An SDK with no versions at all gives an index of -1 even after the fallback, and the note is skipped there because nothing has been put in place of the request. missingPlayerVersion is reset at the start of every validation, so a notice from an earlier Flash Player run cannot leak into an AIR one.

There is one limit I accept. A user who is happy with "11" may select it again in the list, and some platforms probably send no event when the same entry is chosen. The warning then stays until something else is validated. Since it is a warning and not an error, the text remains true and the choice remains usable, so I do not add a separate way to dismiss it.

A test should use a recording status listener and an SDK with a known version list. It should pin that an unmatched request gives a WARNING naming both versions, that getWarningMessage returns the same text, and that a matched or absent request gives none. It should also pick another entry, check that the warning is gone and the pick still selected, and then revalidate to see that the pick survives. Finally, it should move from AIR to Flash Player without a request and expect no version warning.

@@ -48,10 +48,20 @@
 	protected final IStatusListener errorListener;
 	private ComboViewer playerVersionCombo;
 	/**
-	 * Version to prefer when the version combo is refilled; it is set by setSelectedSdkName and by
-	 * updateAirLabel.
+	 * Version to prefer when the version combo is refilled; it is set by setSelectedSdkName, by a
+	 * pick in the version combo and by updateAirLabel.
 	 */
 	private String lastPlayerVersion;
+	/**
+	 * True if lastPlayerVersion was asked for by a caller or picked by the user, false if it is
+	 * missing or was only derived from an AIR SDK.
+	 */
+	private boolean lastPlayerVersionRequested;
+	/**
+	 * The requested version that the last validation could not find in the selected SDK, or null if
+	 * no requested version had to be replaced.
+	 */
+	private String missingPlayerVersion;
 	/**
 	 * Null until a Flash Player refill, a combo pick or an AIR lookup sets it; the AIR check in
 	 * validate treats null as an error.
@@ -149,8 +159,17 @@
 		playerVersionCombo.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				// Keeps playerVersion equal to the combo text whenever the user picks a different
-				// entry.
+				// entry. The pick also becomes the preferred version, because validate refills the
+				// combo and would otherwise undo it.
 				playerVersion = playerVersionCombo.getCombo().getText();
+				lastPlayerVersion = playerVersion;
+				lastPlayerVersionRequested = true;
+
+				// The user has decided on a version, so the warning about the replaced one is
+				// withdrawn.
+				if (missingPlayerVersion != null) {
+					validate();
+				}
 			}
 		});
 
@@ -171,6 +190,9 @@
 	 * required.
 	 */
 	public void validate() {
+
+		// only a refill of the version combo during this validation may set it again
+		missingPlayerVersion = null;
 
 		// check player version
 		if (runtime == null) {
@@ -192,19 +214,40 @@
 
 		// update error listener only if no project type error message
 		if (errorMessage == null) {
-			// When there is no error, the combo's warning state chooses between a WARNING status
-			// and the overridable non-error status.
-			if (sdkCombo.hasWarning()) {
-				errorListener
-						.setStatus(
-								IStatus.WARNING,
-								"Some classpath libraries are missing or SDK version is not compatible.");
+			// When there is no error, the collected warnings choose between a WARNING status and
+			// the overridable non-error status.
+			warningMessage = collectWarnings();
+			if (warningMessage != null) {
+				errorListener.setStatus(IStatus.WARNING, warningMessage);
 			} else {
 				setNonErrorStatusMessage();
 			}
 		} else {
+			warningMessage = null;
 			errorListener.setStatus(IStatus.ERROR, errorMessage);
 		}
+	}
+
+	/**
+	 * Collects the warnings for the current selection, one per line.
+	 * 
+	 * @return the warning text or null if there is nothing to warn about
+	 */
+	private String collectWarnings() {
+		String sdkWarning = null;
+		if (sdkCombo.hasWarning()) {
+			sdkWarning = "Some classpath libraries are missing or SDK version is not compatible.";
+		}
+
+		if (missingPlayerVersion == null) {
+			return sdkWarning;
+		}
+
+		String versionWarning = "Player version " + missingPlayerVersion
+				+ " is not available in the selected SDK. " + playerVersion
+				+ " is selected instead.";
+		return sdkWarning == null ? versionWarning : sdkWarning + "\n"
+				+ versionWarning;
 	}
 
 	protected void setNonErrorStatusMessage() {
@@ -220,6 +263,7 @@
 	public void setSelectedSdkName(String name, String version) {
 		// select 'latest player version' as next player version to select
 		lastPlayerVersion = version;
+		lastPlayerVersionRequested = version != null && version.length() > 0;
 
 		// The preferred version is stored first so the refill triggered by validate can select it.
 		sdkCombo.setSdkName(name);
@@ -253,7 +297,15 @@
 		
 		// When lastPlayerVersion has no match, the last entry is chosen; for example, versions
 		// {"9", "10", "11"} with no match select index 2, which is "11".
-		if ( i==-1 ) i=playerVersions.length-1;
+		if ( i==-1 ) {
+			i=playerVersions.length-1;
+
+			// Remembered for the warning in validate; without any versions there is no replacement
+			// to warn about.
+			if (lastPlayerVersionRequested && i >= 0) {
+				missingPlayerVersion = lastPlayerVersion;
+			}
+		}
 
 		playerVersionCombo.getCombo().select(i);
 
@@ -277,7 +329,8 @@
 	/**
 	 * Retrieves the warning message from the last validation
 	 * 
-	 * @return String
+	 * @return String contains the current warnings, null if there are none or
+	 *         if the validation ended with an error
 	 */
 	public String getWarningMessage() {
 		return warningMessage;
@@ -342,6 +395,8 @@
 			// The AIR version is also stored as the preferred version, so a later Flash Player
 			// refill tries to select the same version.
 			lastPlayerVersion = playerVersion;
+			// Nobody asked for this version, so its absence from another SDK is no warning.
+			lastPlayerVersionRequested = false;
 
 			// For example, descriptor "AIR" with no player version gives "AIR, Player Version: not
 			// available".
